The synchronization details carry a start time, a finish time and three update counters, but nothing answers the questions a screen showing them actually asks. How long did the sync take? Is it still running? How many updates did it touch in all? Did the server report any errors? Every caller has to work these out itself, including the cases where an instant is missing or the clock is off. These answers should come from the details type, with a clear "unknown" result when they cannot be worked out. Existing getters and setters stay as they are.

Today the constructor reads `StartTime` and `FinishedTime` through `KSoapUtil.getUTCDate` and stores them as plain `Date` fields. It reads `NewUpdates`, `RevisedUpdates`, `ExpiredUpdates` and `Errors` through `KSoapUtil.getInt` into four ints. The comment above the counters says nothing relates them. The class offers only getters and setters for those raw values. Any question that combines two of them has no home here.

The details screen formats the start and finish times separately and prints each counter on its own. If it ever wants to show a duration, or say whether the sync is still running, it has to subtract the two `Date`s itself. It also has to decide what to do when one of them is null. `getUTCDate` probably yields null when the key is absent, which is the natural state for a sync that has not finished yet. The same goes for "did anything fail" and "how much changed in total". These are facts about a synchronization history entry, so they belong next to the fields they come from, not in each view.

I want five things. The first is a way to tell whether the sync has finished. The second is its duration. The third is its elapsed time measured against a caller-supplied instant, for a sync that is still running. The fourth is a total of the update counters, and the fifth is a flag for a non-zero error counter. For the cases with no meaningful answer I add a public constant, `DURATION_UNKNOWN`, with the value -1L.

Why a sentinel and not a nullable `Long`? The class already exposes its counters as primitives. A caller comparing against a named constant reads clearly enough, and -1 can never be a genuine elapsed time because I refuse to return negative durations anyway. A boxed type would force every caller into a null check for no extra information.

`isFinished` is simply `finishedTime != null`. `getDurationMillis` returns `DURATION_UNKNOWN` if either `startTime` or `finishedTime` is null. Otherwise it hands both to a private static helper, `toDuration`. The helper subtracts `getTime()` values and maps a negative result to `DURATION_UNKNOWN`. A finish that lies before the start can only come from bad server data or clock trouble. Showing "-3 minutes" would be worse than showing nothing, so I fold that case into "unknown" and keep the helper as the single place that makes this decision.

`getElapsedMillis(Date now)` covers the running case. If the sync is finished, it defers to `getDurationMillis`, so a finished item gives one answer whatever `now` is passed. If it is not finished, it measures from `startTime` to `now` through the same helper. It returns unknown when `startTime` or `now` is null, or when `now` lies before the start. I take `now` as a parameter instead of calling `new Date()` inside. That keeps the type free of hidden clock reads, and a test can pin the result without waiting on real time.

For the counters, `getTotalUpdates` sums `newUpdates`, `revisedUpdates` and `expiredUpdates` as a `long`. The cast on the first operand widens the whole addition, so three large ints cannot overflow into a negative total. `errors` is deliberately left out. It counts failures, not updates, and the constructor comment already warns against treating it as derived from them. `hasErrors` is `errors > 0`.

I name it `hasErrors` and not something with "error" alone on purpose. Callers already use an `isError()` on these results, which probably lives in `WSUSBaseType` and describes whether the request itself failed. The Javadoc on `hasErrors` says plainly that it only looks at the counter and is independent of that request-level state, so the two are not confused.

I compute everything on each call instead of storing derived fields in the constructor. The setters for `startTime`, `finishedTime` and the counters remain public. If I cached a duration or a total at construction, a later `setFinishedTime` would leave it stale. Computing on demand costs a subtraction or an addition, and it keeps the derived values consistent with whatever the setters last wrote. It also means the serialized form gains no fields. The new constant is static, so `serialVersionUID` and the stored layout are untouched.

The constructor comment about the four counters stays true: the constructor still relates nothing. I extend it to say that the totals and the error flag come from the getters below and are worked out from the fields on each call. A reader then knows where the relation now lives, and that the setters keep it consistent.

Two examples. Take an item whose `StartTime` reads as 10:00:00 UTC and whose `FinishedTime` reads as 10:02:30 UTC on the same day, with `NewUpdates` 12, `RevisedUpdates` 3, `ExpiredUpdates` 1 and `Errors` 0. Today a caller gets two `Date`s and four ints and nothing more. With the new getters, `isFinished()` is true, `getDurationMillis()` is 150000, and `getElapsedMillis` with any instant is also 150000. `getTotalUpdates()` is 16 and `hasErrors()` is false.

Now take an item with no `FinishedTime`, assuming `getUTCDate` gives null for it, a start of 10:00:00 and `Errors` 2. `isFinished()` is false and `getDurationMillis()` is -1. `getElapsedMillis` with 10:01:00 gives 60000, while the same call with 09:59:00 gives -1, and `hasErrors()` is true.

The edge cases follow from those. If both instants are null, every duration method answers unknown. A finish exactly equal to the start gives 0, not unknown, because the helper only rejects values below zero. Counters come in as delivered, and a negative counter from the server would flow into the total unchanged. I leave that alone because the constructor's stance is to take the values as given. `hasErrors` would treat a negative error count as no errors, which matches the `> 0` test.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, and the constructor reads the same keys with the same calls. The details fragment keeps compiling and showing exactly what it shows now, and it can adopt the new methods later. Tests should pin the 150000 ms duration and the 16-update total from the first example. They should also pin the unknown results for a missing finish, for a finish before the start and for a null `now`, and the zero-length case. Finally, they should check that `getElapsedMillis` ignores `now` once a finish time is present, and that `setFinishedTime` immediately changes what `getDurationMillis` reports.

@@ -16,6 +16,12 @@
 	 * value from deserializing.
 	 */
 	private static final long serialVersionUID = -8329362849805345120L;
+
+	/**
+	 * Value returned by the duration methods when the elapsed time cannot be worked out from the
+	 * start and finish instants held by this item.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
 
 	private String id;
 	
@@ -56,7 +62,8 @@
         this.finishedTime = KSoapUtil.getUTCDate(item, "FinishedTime");
         
         // Four counters taken as delivered. Nothing here relates them; for example, errors is not
-        // derived from the update counts.
+        // derived from the update counts. The totals and the error flag offered by the getters below
+        // are worked out from these fields on each call, so the setters keep them consistent.
         this.newUpdates = KSoapUtil.getInt(item, "NewUpdates");
         this.revisedUpdates = KSoapUtil.getInt(item, "RevisedUpdates");
         this.expiredUpdates = KSoapUtil.getInt(item, "ExpiredUpdates");
@@ -73,6 +80,15 @@
 	}
 
 	/**
+	 * @return true if the server reported at least one error for this synchronization. This looks
+	 *         only at the error counter and is independent of the request-level error state.
+	 */
+	public boolean hasErrors()
+	{
+		return errors > 0;
+	}
+
+	/**
 	 * @return the expiredUpdates
 	 */
 	public int getExpiredUpdates()
@@ -89,6 +105,29 @@
 	}
 
 	/**
+	 * @return true if the server supplied a finish time, meaning the synchronization is over
+	 */
+	public boolean isFinished()
+	{
+		return finishedTime != null;
+	}
+
+	/**
+	 * Works out how long the synchronization took, from its start time to its finish time.
+	 * 
+	 * @return the duration in milliseconds, or {@link #DURATION_UNKNOWN} if either instant is
+	 *         missing or the finish time lies before the start time
+	 */
+	public long getDurationMillis()
+	{
+		if (startTime == null || finishedTime == null)
+		{
+			return DURATION_UNKNOWN;
+		}
+		return toDuration(startTime, finishedTime);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId()
@@ -105,6 +144,15 @@
 	}
 
 	/**
+	 * @return the sum of new, revised and expired updates handled by this synchronization. The
+	 *         error counter is not part of this total.
+	 */
+	public long getTotalUpdates()
+	{
+		return (long) newUpdates + revisedUpdates + expiredUpdates;
+	}
+
+	/**
 	 * @return the result
 	 */
 	public WSUSSynchronizationResult getResult()
@@ -126,6 +174,29 @@
 	public Date getStartTime()
 	{
 		return startTime;
+	}
+
+	/**
+	 * Works out how long the synchronization has been running as seen at the given instant. For a
+	 * finished synchronization this is the same as {@link #getDurationMillis()}; otherwise the
+	 * elapsed time runs from the start time up to now.
+	 * 
+	 * @param now
+	 *        the instant to measure an unfinished synchronization against
+	 * @return the elapsed time in milliseconds, or {@link #DURATION_UNKNOWN} if it cannot be worked
+	 *         out
+	 */
+	public long getElapsedMillis(Date now)
+	{
+		if (isFinished())
+		{
+			return getDurationMillis();
+		}
+		if (startTime == null || now == null)
+		{
+			return DURATION_UNKNOWN;
+		}
+		return toDuration(startTime, now);
 	}
 
 	/**
@@ -217,4 +288,14 @@
 		this.startedManually = startedManually;
 	}
 
+	/**
+	 * @return the milliseconds from one instant to another, or {@link #DURATION_UNKNOWN} if the
+	 *         second lies before the first
+	 */
+	private static long toDuration(Date from, Date to)
+	{
+		long millis = to.getTime() - from.getTime();
+		return millis < 0 ? DURATION_UNKNOWN : millis;
+	}
+
 }
